A writer on the threadsafe content model always waits 5000 ms for active readers to finish, then gives up with an exception. That time is fixed. A model with long reads cannot give its writers more patience, and a model whose readers must not be held up cannot ask its writers to give up sooner.

Let whoever creates the model choose this wait in milliseconds. Zero should mean no waiting, and a negative value should be rejected with an IllegalArgumentException. Models created as they are today must keep the 5000 ms wait.

writeBegin takes iWriteLock first and then calls iReadLock.waitForMaxCount(0, 5000L). If the read holds have not drained by then, the write lock is given back and the caller gets an exception. The 5000 is a literal in the middle of the method, so every instance shares it and nobody creating a model can influence it.

The number matters in two directions. It limits how long a writer is willing to wait, but because the write lock is already held during that wait, it also limits how long new outermost readers are kept out. A model with slow reads wants a larger value so that updates get through. A model where readers must stay responsive wants a smaller one. No single constant suits both, so this belongs to the instance.

I make it a constructor argument stored in a final field. A setter would allow the value to change while a writer is waiting and would raise the question of visibility between threads, for no gain I can name. A parameter on writeBegin would push the decision to every place that starts a write, and since writeBegin is a protected method with no arguments, the calls probably come from inherited code that knows nothing about this class's waiting policy. A system-wide setting would bring back the present problem of one value for all models.

The existing five-argument constructor has to stay exactly as callable as it is, because the model factory creates its instances through it. It now delegates to the new six-argument one with DEFAULT_WRITE_TIMEOUT, which is 5000L, so those models behave as before. Keeping the default in one named constant also means the field is assigned in one place only. The new parameter goes last, so the shared arguments keep their order and the two constructors differ only in their count.

Take a reader that holds the model for 8000 ms after a writer has started waiting. Under the present lines the wait ends unsuccessfully at about 5000 ms and the writer gets the exception, although the reader would have been done three seconds later. With 12000 passed in, the same writer gets through at about 8000 ms. With 250 passed in, it gives up after about 250 ms, and new readers are let in again that much earlier. With the five-argument constructor the result is still the exception at about 5000 ms.

The edges are zero and negative values. Zero is useful: the writer goes ahead only if nobody is reading at that moment. I expect waitForMaxCount to check the count once and return when given a wait of 0, but that has to be confirmed against Mutex. A negative time has no clear meaning, and I don't want to depend on what Mutex happens to do with it, so the constructor throws IllegalArgumentException. The check can only run after the super call, which is acceptable because the caller never receives the half-made object. Very large values are allowed, and the parameter description says what they cost, namely blocked readers. They also affect other writers: writeBegin is synchronized, so a second writer does not even start its own wait until the first one has returned.

Two pieces of text need attention besides the code. The comment that says the write lock is released after 5000 ms would be false for any model with another value, so it has to speak of the configured time. The description of writeBegin says nothing about giving up at all, and now that the time is a choice, it should say so and name the IllegalStateException.

A test should hold a read on one thread and call writeBegin on another with a short wait such as 100, expecting the exception well before 5000 ms and a new outermost read succeeding afterwards. A second case should release the read within a longer wait and see the writer succeed. Zero should be tried with and without an active reader, and -1 should be refused at construction. The five-argument constructor deserves one case showing that a writer is still waiting after, say, 1000 ms.

@@ -35,6 +35,18 @@
     private final Object iLockGate = new Object();
 
     /**
+     * Time in milliseconds a writer waits for read holds to drain if the creator of the model does
+     * not choose one.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = 5000L;
+
+    /**
+     * Time in milliseconds writeBegin waits for read holds to drain before it gives up. New
+     * outermost readers are blocked during that wait.
+     */
+    private final long iWriteTimeout;
+
+    /**
      * Creates a new ThreadsafeContentModelImpl.
      * 
      * @param aUser
@@ -48,7 +60,36 @@
      */
     public ThreadsafeContentModelImpl(User aUser, IsolationMode aIsolationMode, ObjectID aModelId,
             String aModelKind, Identification aIdentification) {
+        this(aUser, aIsolationMode, aModelId, aModelKind, aIdentification, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a new ThreadsafeContentModelImpl whose writers wait the given time for readers.
+     * 
+     * @param aUser
+     *            the owner user object
+     * @param aIsolationMode
+     *            in which mode this model operates
+     * @param aModelId
+     *            the model it for the aUser and aIsolationMode combination
+     * @param aModelKind
+     *            the model kind
+     * @param aIdentification
+     *            the identification service
+     * @param aWriteTimeout
+     *            how long a writer waits for existing readers, in milliseconds; 0 means it does not
+     *            wait. New readers are blocked during the wait, so a long time delays them as well.
+     * @throws IllegalArgumentException
+     *             if aWriteTimeout is negative
+     */
+    public ThreadsafeContentModelImpl(User aUser, IsolationMode aIsolationMode, ObjectID aModelId,
+            String aModelKind, Identification aIdentification, long aWriteTimeout) {
         super(aUser,aIsolationMode, aModelId, aModelKind, aIdentification);
+        if (aWriteTimeout < 0)
+        {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + aWriteTimeout);
+        }
+        iWriteTimeout = aWriteTimeout;
     }
     
     /**
@@ -110,6 +151,9 @@
     /**
      * Synchronized so only one writer at a time takes the write lock and waits. The write lock
      * comes first, so new outermost readers block while existing readers drain.
+     * 
+     * @throws IllegalStateException
+     *             if the existing readers do not drain within the write timeout of this model
      */
     protected synchronized void writeBegin() {
         //block new read locks
@@ -118,8 +162,8 @@
             iWriteLock.lock();
         }
         //wait for existing read locks to exit
-        boolean lLocked = iReadLock.waitForMaxCount(0, 5000L);
-        // After 5000 ms the write lock is released so readers are not blocked forever. The caller
+        boolean lLocked = iReadLock.waitForMaxCount(0, iWriteTimeout);
+        // After the timeout the write lock is released so readers are not blocked forever. The caller
         // gets the exception and holds nothing, so it must not call writeEnd.
         if (!lLocked)
         {
